On the multiline compare plans screen, the Interactor gives per-subscription data only as a list of Triples holding three Singles each. Anyone who wants the actual subscriptions, plans and device details must subscribe to every one, combine the results and keep them in the right order. That is easy to get wrong and clutters the calling code.

Please let callers ask the Interactor for the whole list already loaded, in the original order, with each part readable by name. If any part fails to load, the request should fail. Existing callers and implementations must keep working unchanged.

Today `getSubscriptionsAndPlanDetails()` returns a `Single` of a list whose elements are `Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>`. The outer `Single` only says which subscriptions exist. Its own comment states the consequence: the inner Singles emit only when subscribed to, so the caller must subscribe to each one. The contract offers nothing that does this work, and that is the gap.

Take an account with two subscriptions. Under the present contract the outer `Single` emits a list of two Triples, which means six Singles still to be subscribed to and joined. A caller that needs all of it has to zip three Singles per line, merge the lines and restore their order. With the new function the same account gives one list of two elements, each holding a `SubscriptionEntity`, a `PlanDetails` and a `DeviceDetailsResponse` that have already been emitted.

I put this on the Interactor as a function with a body, built only on `getSubscriptionsAndPlanDetails()`. An abstract function would force every class that implements the Interactor to change, whereas a body in the interface leaves them compiling as they are. The existing function keeps its signature and its lazy Singles, because a caller may well want to show one line before the others are ready. The fragment implements only the View and talks to the Presenter, so it is not affected.

For the element type I could reuse `Triple`, this time with plain values. That would leave callers reading `first`, `second` and `third`, and it would look almost the same as the lazy list at the place where it is used. A small data class, `LoadedSubscriptionDetails`, with `subscription`, `planDetails` and `deviceDetails` says what each part is and still allows destructuring. It belongs inside the contract, since it has no meaning outside this screen.

Order matters because the caller will probably render the lines in the sequence the account lists them. A plain `flatMap` emits in completion order, so if the second line finishes first it would come out first. `concatMapEager` subscribes to several lines without waiting for the earlier ones to finish, yet it emits in source order. Plain `concatMap` would also keep the order, but it would start the second line only once the first was complete. I choose no scheduler, so how much really overlaps depends on how the underlying Singles are scheduled.

Failure needs a clear rule. If the device details `Single` of the second line fails, the zip for that line fails, and `concatMapEager` passes the error on without waiting for the remaining lines, so the returned `Single` signals that error and emits no list. I considered leaving the failed line out, but a list that is silently one subscription short is worse on a screen for comparing plans across lines, and it would also hide errors the Presenter probably has to react to. A caller that wants partial results can still use the lazy Triples. An account with no subscriptions gives an empty list, because `toList()` emits an empty list when its source completes without elements.

On the typing side, I spell out the type arguments of `Function3`, so the call to `Single.zip` does not lean on lambda inference for a Java functional interface. `Function3` needs the RxJava import, because Kotlin has a type of the same name and the explicit import takes precedence. Two comments also need attention. The one on the existing function should point to the loaded variant, since subscribing to each `Single` by hand is no longer the only route, and the overview at the top should mention both forms.

Tests can use a fake Interactor whose `getSubscriptionsAndPlanDetails()` returns prepared Singles. They should pin down three things: two lines where the second completes first still come out in list order, one failing inner `Single` makes the result fail with that same error, and an empty list stays empty. Using subjects for the inner Singles makes the first case deterministic.

@@ -3,12 +3,15 @@
  * Triples: both the View and the Router can supply that list, the Presenter receives it in
  * onMultilineSwitchPlanNowRequested, and the Router carries it to the switch-plan page. The
  * Interactor supplies eligibility, recommended plans, top-ups and per-subscription data as RxJava
- * types. The Router opens the same dialog set as the single-line contract.
+ * types; the per-subscription data comes either as separate Singles or as one fully loaded list.
+ * The Router opens the same dialog set as the single-line contract.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import kotlin.Pair
 import kotlin.Triple
 import rogers.platform.arch.viper.BaseContract
@@ -42,6 +45,15 @@
         const val ACTION_NOT_ACCOUNT_HOLDER = "ACTION_NOT_ACCOUNT_HOLDER"
         const val ACTION_LOGIN_REQUIRED = "ACTION_LOGIN_REQUIRED"
     }
+
+    /**
+     * One subscription together with its plan and device details, all of them already loaded.
+     */
+    data class LoadedSubscriptionDetails(
+        val subscription: SubscriptionEntity,
+        val planDetails: PlanDetails,
+        val deviceDetails: DeviceDetailsResponse
+    )
 
     interface View : BaseContract.View {
         fun clearView()
@@ -79,9 +91,31 @@
         fun getCurrentTopUps(): Single<TopUpLists>
         /**
          * The outer Single emits the list, but each Triple's three Singles emit only when
-         * subscribed to, so the caller must subscribe to each one.
+         * subscribed to, so the caller must subscribe to each one. Callers that need every value
+         * at once can use getLoadedSubscriptionsAndPlanDetails instead.
          */
         fun getSubscriptionsAndPlanDetails(): Single<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>>
+        /**
+         * Subscribes to the three Singles of every subscription and emits one list with all the
+         * values, in the order of getSubscriptionsAndPlanDetails. If any of the Singles fails, the
+         * result fails with that error and no list is emitted.
+         */
+        fun getLoadedSubscriptionsAndPlanDetails(): Single<List<LoadedSubscriptionDetails>> {
+            return getSubscriptionsAndPlanDetails().flatMap { subscriptions ->
+                Observable.fromIterable(subscriptions)
+                    .concatMapEager { (subscriptionSingle, planSingle, deviceSingle) ->
+                        Single.zip(
+                            subscriptionSingle,
+                            planSingle,
+                            deviceSingle,
+                            Function3<SubscriptionEntity, PlanDetails, DeviceDetailsResponse, LoadedSubscriptionDetails> { subscription, planDetails, deviceDetails ->
+                                LoadedSubscriptionDetails(subscription, planDetails, deviceDetails)
+                            }
+                        ).toObservable()
+                    }
+                    .toList()
+            }
+        }
         fun getKbAsLocalizedDataSizeAndScale(amount: Number, languageFacade: LanguageFacade): Pair<String, Int>
         fun getPlanMonthlyAmount(planCost: String, perMonth: String, fontStyle: Int, fontSize: Int, spannableFacade: SpannableFacade): CharSequence
         /**
